Searching the reasons list only looks at template names. Users often remember a reason by where its trip goes, for example the depot or a client's street. Typing that place finds nothing, even though the address is stored on the template trip and shown in the row's details.

The search should also match the start and destination addresses of a template's trip, and highlight the match there as it already does in the name. A row found only through an address should open its details on its own so the user can see why it matched. The user should still be able to close it.

Today `applyFilter` rebuilds the visible list from `allItems` with one test: `triptemplate.getName().toLowerCase().contains(filter)`. Callers lower-case the query before assigning `filter` and then call `applyFilter`, so the comparison is case-insensitive. It only ever sees the name. Every template that has a template trip also carries a start and an end address. `getView` already puts them into `startAddressText` and `destinationText` inside the expandable details area. So the data to search is at hand; the filter simply ignores it.

Take filter "fu" with two templates. "Fuel" has no template trip. "Parking" has a template trip from "Fuel depot" to "Office". Under the present lines "Fuel" is shown and "Parking" is hidden, although "Fu" sits in one of its addresses. Under the new lines both are shown. "Parking" is shown expanded, with "Fu" highlighted in its start address.

Widening the match alone would leave the user puzzled. A row found through an address would appear collapsed, with a name that does not contain the query, and nothing on screen would explain why it is listed. So I want such rows expanded automatically and the addresses highlighted the same way the name is. `getView` already calls `FormatUtils.getHighlightedText(getContext(), name, filter)` for the name. I can route both address texts through the same call. The name already goes through it with an empty filter whenever no search is active, so an empty filter is safe there.

Expansion today is a single list, `selectedIds`, toggled by `onClick` and read by `bindRowState`. I could push auto-expanded ids into `selectedIds` during `applyFilter`, but that mixes two kinds of state. Once the filter is cleared I could no longer tell which rows the user opened and which the search opened. Every address match would stay open after the search ends. So I keep a separate `autoExpandedIds` list and rebuild it from scratch on every `applyFilter`. A row lands there only when its name does not match but an address does. Rows that match by name keep their normal state, since the name already explains the match.

The user must still be able to close an auto-expanded row. Removing its id from `autoExpandedIds` would not survive the next `applyFilter`, and `add` and `addAll` both trigger one. So I add a `collapsedIds` list for auto-expanded rows the user closed. It lives for as long as the same filter text is applied. `applyFilter` compares `filter` with a remembered `appliedFilter` and clears `collapsedIds` when the text changes. A new search therefore opens its address matches again. Adding a template under an unchanged search does not reopen what the user just closed.

The rule for "is this row expanded" now needs one home. I put it in a new `isExpanded(TripTemplate)`. A row with no template trip is never expanded, as before. A row whose id is in `collapsedIds` is closed. Otherwise the row is open if its id is in `selectedIds` or in `autoExpandedIds`. `bindRowState` keeps its visibility and icon handling but asks `isExpanded` instead of testing `selectedIds` directly. Its doc comment changes to match. `getView` still calls `bindRowState` on every bind, so reused views still cannot carry another row's state.

`onClick` only has the Integer id from the button's tag, not the template. It therefore applies the same rule directly to the three lists to decide whether the row is currently open. The details button is enabled only for rows that have a template trip, so the trip-null branch of `isExpanded` does not matter there.

Closing a row removes the id from `selectedIds`, and also adds it to `collapsedIds` when the search opened it. Opening a row removes it from `collapsedIds` and adds it to `selectedIds` only if the search is not already opening it and the id is not there yet. That keeps `selectedIds` free of duplicates. The existing note about `remove(Integer)` removing the value rather than an index stays true and stays next to the calls. The scan over visible rows afterwards is unchanged.

One case needs a look. A template the user expanded earlier may later also be an address-only match. Closing it removes it from `selectedIds` and records it in `collapsedIds`, so it closes at once and stays closed under that search. When the search is cleared, `autoExpandedIds` empties and `collapsedIds` is reset. The row is then simply closed, which matches the user's last action.

For matching I add `containsFilter(Object)`. It lower-cases `toString()` and returns false for null. I also add `matchesTripAddress(TripTemplate)`, which checks `hasTemplateTrip()` and a non-null trip before reading `getAddressStart().getNameIfExists()` and `getAddressEnd().getNameIfExists()`. I take `Object` rather than `String` because the address text only ever goes to `setText`, so all I rely on is `toString()`.

For display I add `addressText`, which turns a null address name into an empty string before highlighting. The old `setText(null)` showed an empty view, so an empty string looks the same. `getView` already dereferences both address objects without checks, so I keep that assumption rather than inventing new handling.

An empty filter still takes the early return that adds all of `allItems` in order. I clear `autoExpandedIds` before that return, so nothing opens by itself without a search.

Ordering is unchanged for a non-empty filter as well: matches are added in `allItems` order. `getOriginalItemsCount` still reports the unfiltered size, and the overridden `clear` still does nothing. The names the rest of the program touches (`filter`, `applyFilter`, `menuListener`, `owner`, the constructor) keep their signatures. The two search listeners keep working unchanged: they assign a lower-cased `filter` and call `applyFilter`.

The class header comment and the doc comments on `filter` and `selectedIds` describe name-only matching and a single expansion list, so they have to be rewritten. The header also explains the two new lists. The comment in `applyFilter` about "fu" gains the address case.

A test should pin down these cases. With filter "fu", "Fuel" is shown by name and is not auto-expanded. "Parking" with start address "Fuel depot" is shown and `isExpanded` is true. A template with neither match is hidden.

A second group of cases covers clicks and filter changes. Clicking the details button of the auto-expanded row closes it, and it stays closed after another `add` under the same filter. Setting a different filter and calling `applyFilter` reopens it if it still matches by address. An empty filter shows everything with only user-selected rows open. A template without a template trip is never matched by address.

@@ -1,11 +1,14 @@
 /*
  * List adapter for the reasons screen that keeps every TripTemplate in allItems and shows only
- * those whose lower-cased name contains the filter. The add methods write to allItems and then
- * call applyFilter, which rebuilds the shown list through the superclass, while the overridden
- * clear does nothing. Rows cache their views in a ReasonViewHolder stored in the view's tags, and
- * selectedIds records which rows are expanded: clicking a row's details button toggles its id and
- * rebinds just that row if it is on screen. ListView is captured in getView, so onClick depends on
- * a row having been inflated first.
+ * those whose lower-cased name, or the lower-cased start or destination address of their template
+ * trip, contains the filter. The add methods write to allItems and then call applyFilter, which
+ * rebuilds the shown list through the superclass, while the overridden clear does nothing. Rows
+ * cache their views in a ReasonViewHolder stored in the view's tags. selectedIds records rows the
+ * user expanded, autoExpandedIds rows shown only because of an address match (expanded so the
+ * highlighted address is in view) and collapsedIds auto-expanded rows the user closed again under
+ * the current filter: clicking a row's details button toggles its state and rebinds just that row
+ * if it is on screen. ListView is captured in getView, so onClick depends on a row having been
+ * inflated first.
  */
 package app.reasons;
 
@@ -49,18 +52,29 @@
         filter = "";
         allItems = new ArrayList();
         selectedIds = new ArrayList();
+        autoExpandedIds = new ArrayList();
+        collapsedIds = new ArrayList();
+        appliedFilter = "";
         checkedIcon = FormatUtils.getDrawable(fragmentactivity, 2131230956);
         uncheckedIcon = FormatUtils.getDrawable(fragmentactivity, 2131230957);
         menuListener = listfragmentactionhandler;
         owner = forwardingcallback;
     }
 
-    // Rebuilds the visible list from allItems, keeping only names that contain the filter
+    // Rebuilds the visible list from allItems, keeping only templates whose name or template trip
+    // addresses contain the filter
     public final void applyFilter()
     {
+        // A new filter forgets which auto-expanded rows the user closed under the previous one.
+        if (!filter.equals(appliedFilter))
+        {
+            collapsedIds.clear();
+            appliedFilter = filter;
+        }
+        autoExpandedIds.clear();
         // super.clear is called because this class's clear override is empty.
         super.clear();
-        // Empty filter shows all items in allItems order.
+        // Empty filter shows all items in allItems order and expands nothing automatically.
         if (filter.isEmpty())
         {
             super.addAll(allItems);
@@ -70,25 +84,25 @@
         {
             TripTemplate triptemplate = (TripTemplate)iterator.next();
             // The filter is expected lower-case; for filter "fu" a template named "Fuel" is shown
-            // and "Parking" is not.
-            if (triptemplate.getName().toLowerCase().contains(filter))
+            // and "Parking" is not, unless the Parking template trip starts or ends at an address
+            // containing "fu".
+            boolean nameMatches = containsFilter(triptemplate.getName());
+            boolean addressMatches = matchesTripAddress(triptemplate);
+            if (nameMatches || addressMatches)
                 super.add(triptemplate);
-        }
-
-    }
-
-    /**
-     * A row is expanded only when its id is in selectedIds and it has a template trip; the details
-     * area is set VISIBLE (0) or GONE (8), and the icon matches.
+            // Rows found only through an address open their details so the match can be seen.
+            if (!nameMatches && addressMatches)
+                autoExpandedIds.add(Integer.valueOf(triptemplate.getId()));
+        }
+
+    }
+
+    /**
+     * The details area is set VISIBLE (0) or GONE (8) as isExpanded decides, and the icon matches.
      */
     public final void bindRowState(ReasonViewHolder reasonviewholder, TripTemplate triptemplate)
     {
-        Trip trip = triptemplate.getTemplateTrip();
-        boolean flag;
-        if (selectedIds.contains(triptemplate.getId()) && trip != null)
-            flag = true;
-        else
-            flag = false;
+        boolean flag = isExpanded(triptemplate);
         reasonviewholder.detailsLayout.setVisibility(flag ? 0 : 8);
         if (flag)
             reasonviewholder.expandIcon.setImageDrawable(checkedIcon);
@@ -167,6 +181,44 @@
         return allItems.size();
     }
 
+    /**
+     * A row is expanded when it has a template trip and was either expanded by the user or found
+     * only through an address match, unless the user collapsed it under the current filter.
+     */
+    public final boolean isExpanded(TripTemplate triptemplate)
+    {
+        if (triptemplate.getTemplateTrip() == null)
+            return false;
+        Integer id = Integer.valueOf(triptemplate.getId());
+        if (collapsedIds.contains(id))
+            return false;
+        return selectedIds.contains(id) || autoExpandedIds.contains(id);
+    }
+
+    // True when the lower-cased text contains the filter; null text never matches
+    private boolean containsFilter(Object text)
+    {
+        return text != null && text.toString().toLowerCase().contains(filter);
+    }
+
+    // True when the template trip's start or destination address name contains the filter
+    private boolean matchesTripAddress(TripTemplate triptemplate)
+    {
+        if (!triptemplate.hasTemplateTrip())
+            return false;
+        Trip trip = triptemplate.getTemplateTrip();
+        if (trip == null)
+            return false;
+        return containsFilter(trip.getAddressStart().getNameIfExists())
+            || containsFilter(trip.getAddressEnd().getNameIfExists());
+    }
+
+    // Address names are shown as text, an absent name as an empty view
+    private static String addressText(Object text)
+    {
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -215,8 +267,9 @@
             else
                 color = R.color.clr_txt_blue;
             typeText.setTextColor(getContext().getResources().getColor(color));
-            holder.startAddressText.setText(trip.getAddressStart().getNameIfExists());
-            holder.destinationText.setText(trip.getAddressEnd().getNameIfExists());
+            // Addresses are highlighted like the name, since the filter also searches them.
+            holder.startAddressText.setText(FormatUtils.getHighlightedText(getContext(), addressText(trip.getAddressStart().getNameIfExists()), filter));
+            holder.destinationText.setText(FormatUtils.getHighlightedText(getContext(), addressText(trip.getAddressEnd().getNameIfExists()), filter));
             // Distance is formatted with the abbreviation of the unit set on the trip's car.
             holder.distanceText.setText(String.format(getContext().getString(R.string.str_reason_distance), new Object[] {
                 FormatUtils.formatOdometer(trip.getDistance()), getContext().getString(trip.getCar().getDistanceUnit().getAbbrStringResourceId())
@@ -251,12 +304,24 @@
     {
         Integer integer = (Integer)view.getTag();
         int j = integer.intValue();
-        // integer is an Integer object, so remove drops that value rather than the entry at that
-        // index.
-        if (selectedIds.contains(integer))
+        // The current state follows the same rule as isExpanded; the button is only enabled for
+        // rows with a template trip. integer is an Integer object, so remove drops that value
+        // rather than the entry at that index.
+        boolean expanded = !collapsedIds.contains(integer)
+            && (selectedIds.contains(integer) || autoExpandedIds.contains(integer));
+        if (expanded)
+        {
             selectedIds.remove(integer);
-        else
-            selectedIds.add(integer);
+            // An auto-expanded row stays closed for as long as the current filter is applied.
+            if (autoExpandedIds.contains(integer))
+                collapsedIds.add(integer);
+        } else
+        {
+            collapsedIds.remove(integer);
+            // Rows that the filter already expands need no entry of their own.
+            if (!autoExpandedIds.contains(integer) && !selectedIds.contains(integer))
+                selectedIds.add(integer);
+        }
         ListView list = listView;
         int k = list.getFirstVisiblePosition();
         int l = list.getLastVisiblePosition();
@@ -273,11 +338,24 @@
     }
 
     /**
-     * Lower-case text that names must contain to be shown; empty means no filtering.
+     * Lower-case text that a name or a template trip address must contain to be shown; empty
+     * means no filtering.
      */
     public String filter;
     public final ArrayList allItems;
+    /**
+     * Filter text the last applyFilter ran with; a change resets collapsedIds.
+     */
+    public String appliedFilter;
+    /**
+     * Ids of rows shown only because of an address match, rebuilt by every applyFilter.
+     */
+    public final ArrayList autoExpandedIds;
     public final Drawable checkedIcon;
+    /**
+     * Ids of auto-expanded rows the user closed while the current filter is applied.
+     */
+    public final ArrayList collapsedIds;
     /**
      * Set from getView's parent when a row is inflated; used by onClick to find visible rows.
      */
@@ -285,7 +363,7 @@
     public final ListFragmentActionHandler menuListener;
     public final ForwardingCallback owner;
     /**
-     * Ids of expanded rows, toggled by the details button.
+     * Ids of rows the user expanded with the details button.
      */
     public final ArrayList selectedIds;
     public final Drawable uncheckedIcon;
